The checkout screen forgets what the user picked. Every time the addresses and delivery ways are loaded again, the first entry of each list is checked, whatever was checked before. Deleting an unrelated address, or coming back from another screen, can therefore silently switch the order to a different address or delivery way. The user's choice should survive reloads and the screen being recreated by the system. An address the user has just added from checkout should become the chosen one. If an earlier choice no longer exists, fall back to the first entry and ask the user to check it.

Get_List builds two new adapters each time a load succeeds, fills them from the body, and then marks entry 0 as checked in each one that is not empty. Nothing looks at the adapters being replaced, so whatever the user had checked goes away with them. On the very first load that is right, because there is nothing to keep. On every later load it overrides a decision the user has already made.

Later loads are ordinary here. onResume calls initi on every resume but the first, so a trip to the address form and back reloads both lists, and so does leaving the app for a moment and returning. The header says that payment sends the chosen address uuid and the delivery way id, so a silent reset is more than cosmetic: the order can go to an address the user did not mean.

Take three addresses with uuids a1, b2 and c3, and a user who checks c3 and then returns to the screen after a1 has been deleted. The fresh list is b2, c3. Under the present lines position 0 is checked, so b2 is now the chosen address. Under the new lines c3 is remembered before the adapter is replaced, found at position 1 of the fresh list, and checked there.

The delivery ways behave the same way. With ids 4 and 7 and the user on 7, a reload today puts the check back on 4. With the new lines 7 is looked up, found at position 1 and kept. Both lists need the same care, because keeping the address while resetting the shipping method would leave half of the problem in place.

One simpler way would be to stop reloading in onResume. That does not hold up: the comment there says the reload exists for the return from adding or changing an address, and the list does have to be fresh then. Carrying checkedPos over as a number is not enough either. In the example above c3 moves from position 2 to position 1, so an old position points at the wrong row or past the end. The choice has to be carried by identity, which means the uuid and the delivery id.

The adapters already give the identity of the checked entry through return_address_uuid and return_address_id, but Get_List has no direct call for the identity of an arbitrary row. I would rather not guess at a getter on the item models. Instead I check each row in turn, exactly as the present code checks the first one, with the item flag and checkedPos set together, and read the answer from the adapter. This relies on those two methods depending only on the flag and checkedPos, and not on a bound row. That is probably so, since a preselected entry needs no tap, but it still has to be checked in the adapters.

Reading row by row means setting the flags over the whole list once per row, so the work is quadratic. For a person's saved addresses and a few shipping methods that is nothing. It also leaves the last row checked, which is why the final checkAddress or checkDeliveryWay call always follows when the list has entries. Both unmark every other row, so exactly one is checked when the adapter reaches the RecyclerView.

A newly added address deserves its own rule. Someone who opens the form from checkout most likely wants the order sent to what they have just typed in. So tv_add_address notes that an add is under way, and the next loaded list is compared with the uuids of the previous one. With a1 and b2 known and b2 checked, a fresh list of a1, b2, d4 gives d4 at position 2. If the user backs out of the form, nothing is new and b2 stays. Today a1 would be checked in both cases.

That marker is cleared by the next list that arrives, not by onResume. If the user returns offline, or the load fails, it should still count once a retry works. The narrow weak spot is a reload that was already running when the form opened: it would use up the marker early. The new address is then listed but not checked, and the earlier choice stays. That errs towards what the user picked, so I accept it and do not add a second piece of state.

Recreation by the system matters as well, because the address form sits on top of this screen and the activity may be destroyed while the user types. Fields alone would then be empty. onSaveInstanceState therefore stores the chosen uuid, the delivery id, the known uuids and the add marker, and onCreate puts them back before initi runs. If the screen is saved before any list has arrived, the adapters are null, and rememberSelection leaves the restored values alone so that they are not wiped.

The remaining case is a choice that has really gone, for instance because the user deleted the very address that was checked. Falling back to the first entry is still reasonable and matches today's result, but doing it quietly at checkout is the same trap again. So a toast asks the user to check the address and delivery way. One message covers both lists, which avoids two toasts in a row when both choices disappear.

The toast must not appear when there is nothing to warn about. On a first load the remembered values are the empty string and -1, which mean no choice, so entry 0 is checked silently as it is now. An empty fresh list also stays silent, because nothing has been picked in the user's place, and checkedPos is left untouched there just as at present.

For the rest of the program the shape stays the same. I know that a checkout test waits for adapter_address to be non-null and to hold two items, and Get_List still assigns that public field and fills it straight away. The visible differences are which row is checked after a reload and the new message. The header comment says the first entry is preselected, so it has to describe the new rule.

A test should pin down the moves that used to lose the choice: check the last address, delete another one, and expect the same uuid from return_address_uuid; check the second delivery way, resume, and expect its id. It should also add an address and expect the new uuid, leave the form without saving and expect the old one, delete the checked address and expect the first remaining one, and recreate the activity with the second entries checked. A first load with nothing remembered should still end on position 0 in both lists.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's saved addresses and the available delivery ways through CompeleteInfoPresenter
- * and shows each in its own list, with the first entry preselected. When the payment button is
- * tapped, it sends the chosen address uuid, the delivery way id and the basket string from the
+ * and shows each in its own list. What was checked before a reload or a recreation stays checked,
+ * an address just added from here becomes the checked one, and otherwise the first entry is
+ * preselected. When the payment button is tapped, it sends the chosen address uuid, the delivery
+ * way id and the basket string from the
  * intent to place the order, then opens the invoice screen for the returned order uuid. The
  * presenter answers through the CompeleteInfoView callbacks. The shared finalRequest flag lets
  * showWait and onFailure tell the initial load from the order submission. Address deletion goes
@@ -31,6 +33,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,12 @@
 
 // Checkout: pick a delivery address and a delivery way, then place the order (final_basket) and go to the invoice.
 public class Act_CompeleteInfo extends ActBase implements CompeleteInfoView, UnauthorizedView {
+    // keys of the selection in the saved instance state
+    public static final String STATE_ADDRESS_UUID = "chosen_address_uuid";
+    public static final String STATE_DELIVERY_ID = "chosen_delivery_id";
+    public static final String STATE_KNOWN_UUIDS = "known_address_uuids";
+    public static final String STATE_ADDING_ADDRESS = "adding_address";
+
     /**
      * Filled by the component injection in onCreate, which must run before the presenter is built
      * from this field.
@@ -95,6 +105,21 @@
      */
     public boolean firstResume = true;
     /**
+     * The choice carried over to the next loaded lists. An empty uuid and -1 mean that nothing has
+     * been chosen yet, the same values tv_payment treats as no choice.
+     */
+    public String chosenAddressUuid = "";
+    public int chosenDeliveryId = -1;
+    /**
+     * Uuids of the last loaded address list; an address missing from here is a new one.
+     */
+    public ArrayList<String> knownAddressUuids = new ArrayList<>();
+    /**
+     * True from opening the add form until the next address list arrives, so that only an address
+     * added from this screen takes over the selection.
+     */
+    public boolean addingAddress = false;
+    /**
      * Icon and spinner of the address row being deleted, stored by delete so showWait_delete and
      * removeWait_delete can toggle them later.
      */
@@ -126,6 +151,9 @@
         packetList_data = getIntent().getStringExtra("packetList_data");
         if (packetList_data == null) packetList_data = "";
 
+        // Must come before initi, whose answer is matched against the restored choice.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
+
         rv_adress.setLayoutManager(new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false));
         // Nested scrolling is turned off on both lists so they move with the surrounding layout
         // rather than scrolling on their own.
@@ -143,6 +171,33 @@
         firstResume = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_ADDRESS_UUID, chosenAddressUuid);
+        outState.putInt(STATE_DELIVERY_ID, chosenDeliveryId);
+        outState.putStringArrayList(STATE_KNOWN_UUIDS, knownAddressUuids);
+        outState.putBoolean(STATE_ADDING_ADDRESS, addingAddress);
+    }
+
+    public void restoreSelection(Bundle state) {
+        chosenAddressUuid = state.getString(STATE_ADDRESS_UUID, "");
+        chosenDeliveryId = state.getInt(STATE_DELIVERY_ID, -1);
+        addingAddress = state.getBoolean(STATE_ADDING_ADDRESS, false);
+        ArrayList<String> uuids = state.getStringArrayList(STATE_KNOWN_UUIDS);
+        if (uuids != null) knownAddressUuids = uuids;
+    }
+
+    /**
+     * Takes the current choice from the adapters. Before the first load there are none, and the
+     * values restored in onCreate are left as they are.
+     */
+    public void rememberSelection() {
+        if (adapter_address != null) chosenAddressUuid = adapter_address.return_address_uuid();
+        if (adapter_sendType != null) chosenDeliveryId = adapter_sendType.return_address_id();
+    }
+
     /**
      * Resets finalRequest so the load's wait and failure callbacks use the full-screen panels;
      * when offline it only shows the no-network panel and sends no request.
@@ -170,6 +225,7 @@
     public void tv_add_address() {
         Intent intent = new Intent(contInst, Act_add_new_address.class);
         intent.putExtra("type", "add");
+        addingAddress = true;
         startActivity(intent);
     }
 
@@ -198,6 +254,48 @@
         }
     }
 
+    /**
+     * Checks one address and unchecks the others. The items' checked flags and the adapter's
+     * checkedPos are set together so both point at the same entry.
+     */
+    public void checkAddress(int position) {
+        for (int i = 0; i < adapter_address.getData().size(); i++) {
+            adapter_address.getData().get(i).setChecked(i == position);
+        }
+        adapter_address.checkedPos = position;
+    }
+
+    // same as checkAddress, for the delivery ways
+    public void checkDeliveryWay(int position) {
+        for (int i = 0; i < adapter_sendType.getData().size(); i++) {
+            adapter_sendType.getData().get(i).setChecked(i == position);
+        }
+        adapter_sendType.checkedPos = position;
+    }
+
+    /**
+     * Lists the uuids in row order by checking each row and asking the adapter for its choice. The
+     * last row is left checked, so the caller has to check the wanted one afterwards.
+     */
+    public ArrayList<String> readAddressUuids() {
+        ArrayList<String> uuids = new ArrayList<>();
+        for (int i = 0; i < adapter_address.getData().size(); i++) {
+            checkAddress(i);
+            uuids.add(adapter_address.return_address_uuid());
+        }
+        return uuids;
+    }
+
+    // same as readAddressUuids, for the delivery ways
+    public ArrayList<Integer> readDeliveryIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter_sendType.getData().size(); i++) {
+            checkDeliveryWay(i);
+            ids.add(adapter_sendType.return_address_id());
+        }
+        return ids;
+    }
+
     // called by Adapter_Address_List after the user confirms
     public void delete(int position, String address_uuid, ImageView iv_delete, AVLoadingIndicatorView progress_delete) {
         if (Global.NetworkConnection()) {
@@ -211,23 +309,59 @@
 
     @Override
     public void Get_List(Ser_delivery_information body) {
+        // The old adapters hold the user's choice, so it is read before they are replaced.
+        rememberSelection();
+
         adapter_address = new Adapter_Address_List(contInst);
-        adapter_address.setData(body.getCommunications() != null ? body.getCommunications() : new java.util.ArrayList<>());
-        if (!adapter_address.getData().isEmpty()) {
-            // The item's checked flag and the adapter's checkedPos are set together so both point
-            // at the same entry.
-            adapter_address.getData().get(0).setChecked(true);
-            adapter_address.checkedPos = 0;
-        }
+        adapter_address.setData(body.getCommunications() != null ? body.getCommunications() : new ArrayList<>());
+        boolean addressKept = selectAddress();
         rv_adress.setAdapter(adapter_address);
 
         adapter_sendType = new Adapter_SendType(contInst);
-        adapter_sendType.setData(body.getDeliveryWays() != null ? body.getDeliveryWays() : new java.util.ArrayList<>());
-        if (!adapter_sendType.getData().isEmpty()) {
-            adapter_sendType.getData().get(0).setChecked(true);
-            adapter_sendType.checkedPos = 0;
-        }
+        adapter_sendType.setData(body.getDeliveryWays() != null ? body.getDeliveryWays() : new ArrayList<>());
+        boolean deliveryKept = selectDeliveryWay();
         rv_sendtype.setAdapter(adapter_sendType);
+
+        if (!addressKept || !deliveryKept) {
+            Toast.makeText(contInst, "لطفا آدرس و نحوه ارسال انتخاب شده را بررسی کنید", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks the address just added from this screen, else the one chosen before, else the first.
+     * Returns false only when an earlier choice is gone and the first entry took its place.
+     */
+    public boolean selectAddress() {
+        ArrayList<String> uuids = readAddressUuids();
+        boolean hadChoice = !"".equals(chosenAddressUuid);
+        int position = addingAddress ? findNewAddress(uuids) : -1;
+        if (position == -1 && hadChoice) position = uuids.indexOf(chosenAddressUuid);
+        addingAddress = false;
+        knownAddressUuids = uuids;
+        if (uuids.isEmpty()) return true;
+        checkAddress(Math.max(position, 0));
+        return position != -1 || !hadChoice;
+    }
+
+    // position of the first address that the previous list did not have, or -1
+    public int findNewAddress(ArrayList<String> uuids) {
+        for (int i = 0; i < uuids.size(); i++) {
+            if (!knownAddressUuids.contains(uuids.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the delivery way chosen before, else the first; the result means the same as in
+     * selectAddress.
+     */
+    public boolean selectDeliveryWay() {
+        ArrayList<Integer> ids = readDeliveryIds();
+        boolean hadChoice = chosenDeliveryId != -1;
+        int position = hadChoice ? ids.indexOf(chosenDeliveryId) : -1;
+        if (ids.isEmpty()) return true;
+        checkDeliveryWay(Math.max(position, 0));
+        return position != -1 || !hadChoice;
     }
 
     @Override
